Dimensions read through ThemeAttributeReader work even when the array entry is still an unresolved theme attribute reference, such as one from an array obtained without a theme. Colors, tint colors and drawables do not: the same kind of entry reaches the array's own lookup, which throws. Please make these three reads follow such a reference through the context's theme, as the dimension read does. If the theme does not define the attribute, they should return null instead of throwing. Entries that can be read today, and all dimension results, must stay as they are.

The dimension read already knows about one awkward kind of entry. It calls getValue, checks whether the type is TYPE_ATTRIBUTE, and if so asks the context's theme for the attribute whose id sits in value.data. That matters when an array was obtained without a theme, because a reference such as ?attr/something is then still a reference and not a value. The color, tint and drawable reads end in a plain lookup on the array or its wrapper, with no such check before it.

For a color, the current path is easy to follow. A direct attribute reference has a value, so hasValue is true, but it carries no resource id, so getResourceId gives 0 and the resource branch is skipped. What remains is typedArray.getColorStateList(index), and the platform's TypedArray throws UnsupportedOperationException for an entry that is still of attribute type. The tint read ends in the wrapper's getColorStateList, which delegates to the same array and fails in the same way. The drawable read ends in typedArray.getDrawable(index), which rejects such an entry too.

Take an entry holding ?attr/colorPrimary in an unthemed array, with a theme that sets colorPrimary to the plain color #FF6200EE. Today the resource id is 0 and the array lookup throws. With the change, the reference is looked up in the theme, giving a one-entry array whose entry 0 is that color. Reading entry 0 again finds no resource id and no further reference, so the final lookup returns a ColorStateList containing #FF6200EE. If the theme points at a color state list resource instead, the second read finds a nonzero id and loads it through ContextCompat.

The detection and the theme lookup are worth having once, so I move them out of the dimension read into a private helper that returns the theme's array, or null when the entry is not an attribute reference. Returning an array suits this better than returning an attribute id. With an id I would need a sentinel such as 0 for "not a reference", and a reference whose data happened to be 0 would then take a different route in the dimension read than it takes now. A null array keeps that decision tied to the type alone.

I also consider resolving the attribute with Theme.resolveAttribute and working from the TypedValue. That would leave me building a ColorStateList from an inline color by hand, and doing something similar for drawables. Passing the theme's array back into the existing read reuses the resource-first order and keeps the choice of loader in one place. The tint read can hand its resolved array to getColorStateList, because the theme's array is a plain TypedArray and there is no wrapper around it to respect.

Where the new check goes is a deliberate choice. I put it after the resource id branch and directly before the final array lookup, not at the top. Any entry whose resource loads successfully returns before reaching it, so it behaves exactly as before. Only entries that would have gone to the array's own lookup see the extra step, and of those only the ones of attribute type leave by a new route. An unset entry makes getValue return false, so the helper returns null and the old lookup still answers.

An attribute the theme does not define needs a clear outcome. The array obtained from the theme then has an empty entry, so the second read falls through to the platform lookup, which returns null for a missing value. This parallels the dimension read, which gives the caller's defaultValue in the same situation. Calling the reads again on the theme's array should not loop: obtainStyledAttributes on a theme follows chained references itself, so its entry is normally a final value or empty.

Dimensions should come out unchanged. If an entry refers to an attribute that the theme sets to 64dp, at density 2.0 it gives 128 pixels today, and it gives 128 afterwards, because the same theme lookup feeds the same getDimensionPixelSize(0, defaultValue) call. A literal 16dp entry gives 32 at that density both ways, since the helper returns null and the direct read runs.

Ownership of the obtained array needs care. The helper cannot recycle what it returns, so each reader recycles after taking its value, just as the dimension read does. That makes the file's opening statement about every method recycling its own array too broad, and it has to name the exception. The comment saying that a resource id of 0 goes to the array's own getColorStateList also becomes incomplete and needs rewording. MaterialRadioButton and TextAppearance call the color read with the signature it has now, and StartIconLayout does likewise for the tint read; all three signatures stay.

Tests should build an array without a theme and pin down four things for colors: a reference to an inline color, a reference to a color state list resource, a reference the theme does not define, which gives null, and an unset entry, which also gives null. The tint and drawable reads each need at least the resolved and undefined cases. A dimension test covering a reference, an undefined reference with its default and a literal value would guard the shared lookup. It is also worth checking that a directly referenced color resource still loads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read dimensions, colors and drawables from a TypedArray, resolving resource
  * ids and theme attributes through the context before falling back to the array's own lookup. They
- * also read a text line height and check the font scale. Each method that obtains its own
- * TypedArray recycles it before returning.
+ * also read a text line height and check the font scale. Each public method recycles any
+ * TypedArray obtained on its behalf before returning; obtainReferencedAttribute hands its array
+ * to the calling method, which recycles it.
  */
 package unnamed;
 
@@ -26,13 +27,8 @@
      */
     public static int readDimensionPixelSize(
             Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // getValue fills value without resolving theme references; when the entry is an attribute,
-        // value.data holds the attribute id, which is then looked up in the current theme.
-        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray dimensionTypedArray = context
-                    .getTheme()
-                    .obtainStyledAttributes(new int[] {value.data});
+        TypedArray dimensionTypedArray = obtainReferencedAttribute(context, typedArray, index);
+        if (dimensionTypedArray != null) {
             int dimensionPixelSize = dimensionTypedArray.getDimensionPixelSize(0, defaultValue);
             dimensionTypedArray.recycle();
             return dimensionPixelSize;
@@ -41,12 +37,32 @@
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Looks up the theme's value for an entry that is an attribute reference. Returns an array
+     * with that value at index 0, which the caller must recycle, or null if the entry is unset or
+     * is not an attribute reference.
+     */
+    private static TypedArray obtainReferencedAttribute(
+            Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        // getValue fills value without resolving theme references; when the entry is an attribute,
+        // value.data holds the attribute id, which is then looked up in the current theme.
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        }
+        return null;
+    }
+
+    /**
+     * Reads a color state list, resolving it through the theme when the value is an attribute
+     * reference. Returns null if the entry, or the attribute it refers to, is not set.
+     */
     public static ColorStateList getColorStateList(
             Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
-            // A resource id of 0 means the entry is not a resource reference, so the array's own
-            // getColorStateList handles it instead.
+            // A resource id of 0 means the entry is not a resource reference, so the theme lookup
+            // or the array's own getColorStateList below handles it instead.
             if (resourceId != 0) {
                 // ContextCompat loads the list with the context's theme, so theme attributes
                 // inside a color state list resource resolve.
@@ -55,6 +71,14 @@
                     return value;
                 }
             }
+        }
+
+        TypedArray themeTypedArray = obtainReferencedAttribute(context, typedArray, index);
+        if (themeTypedArray != null) {
+            // The theme may hold a color resource or a plain color, so read it like any entry.
+            ColorStateList value = getColorStateList(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return value;
         }
 
         return typedArray.getColorStateList(index);
@@ -74,6 +98,13 @@
                 }
             }
         }
+        TypedArray themeTypedArray = obtainReferencedAttribute(context, typedArray, index);
+        if (themeTypedArray != null) {
+            // The theme's array has no tint wrapper, so the plain read applies.
+            ColorStateList value = getColorStateList(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return value;
+        }
         return tintTypedArray.getColorStateList(index);
     }
 
@@ -89,6 +120,13 @@
                     return value;
                 }
             }
+        }
+
+        TypedArray themeTypedArray = obtainReferencedAttribute(context, typedArray, index);
+        if (themeTypedArray != null) {
+            Drawable value = readDrawable(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return value;
         }
 
         return typedArray.getDrawable(index);
